The test helper that waits for an OnCompleteListener accepts whatever the first callback says and ignores the rest. A manager or RemoteImpl that calls onComplete twice, or onComplete and then onError, passes every test, and in the second case the reported outcome depends on timing. An onError(null) also reads as success, because a null result is how the helper reports onComplete. The tests should fail when a listener is told more than one outcome, or told of an error without a throwable. Cases should pin both failures, so the helper cannot quietly lose this again.

Every check that waits on an OnCompleteListener in this class goes through await. It builds a CountDownLatch of one, hands an anonymous OnCompleteListener to the call, and stores any error in a one-slot array. It then waits in 10 ms steps, idling the main looper between them, until the latch opens or 20 s have passed, and returns error[0]. Callers read the result by convention: assertNull means the call completed, and assertNotNull means it failed.

That convention has two holes, and both come from the helper only ever looking at the first callback. The latch is opened by whichever of onComplete or onError arrives first, and nothing counts the calls. A second onComplete is never seen. A second callback that is onError still writes into error[0], possibly after await has already returned, so what the test sees depends on whether the late call landed before the return. The unsynchronized array slot adds a data race on top of that.

The second hole is onError(null). The helper stores null in the slot and returns it, and the caller's assertNull takes it as success. A listener contract whose failure path can pass as its success path is something these tests exist to catch, and at present they cannot.

This matters for this class in particular. maybeUpdateGameData and checkLocalStorage run chains that seed the catalogue, apply updates and index downloads. Such chains can easily end up calling the listener from two branches, for instance from an error handler and then again from a finally-style completion. The update test and the malformed-resource test are exactly where that would hide.

I want the helper to record every callback, not just the first. I will replace the anonymous listener with a small nested class, RecordingListener. It keeps the latch that marks the first call, an AtomicInteger of completions, and a synchronized list of the throwables passed to onError. With a list, a null error still counts as a call. The thread that calls back and the test thread then share state safely, with no one-slot array.

Counting calls does not help if await returns the moment the latch opens, since a late second call would come after the count is read. So after the first callback, the helper keeps idling the main looper for a short settle window, sleeping 10 ms between idles, and only then checks the count. I set that window in a constant, SETTLE_MILLIS, of 200 ms. That catches a second call posted right behind the first, or run on the looper during the next idle. It does not claim to prove that no call ever comes. There are about ten await calls across the tests, so the window adds around two seconds to a run. That cost is small next to the 20 s ceiling the loop already allows.

I considered a stricter variant: failing on a second callback inside the listener itself, by throwing from onComplete. That throws into the code under test, on whatever thread it uses, and the failure may be swallowed by an Rx error handler or surface as an unrelated crash. Recording calls and asserting on the test thread keeps the failure where JUnit reports it. I also considered changing await to return a richer result object and rewriting every call site. But assertNull and assertNotNull on a Throwable already read well, and the return type can stay as it is. The stronger checks live inside the helper, so no test loses or loosens a check.

After the settle window the helper asserts that exactly one call was made. The message is "listener called more than once", followed by the number of completions and the list of errors, so a failure shows what actually arrived. The count cannot be zero at that point, because the latch only opens on a call. The 20 s loop keeps its "listener not called" message for the case of no callback at all. If there was no error, await returns null as before. If there was one, it takes the first entry, asserts it is not null with the message "onError called without a throwable", and returns it.

Take some example inputs under the present lines. A call that runs onComplete twice returns null, and the test passes. A call that runs onComplete and then onError(new IllegalStateException("late")) synchronously sets error[0] during call.run, so await returns that exception after the first wait. A test expecting failure then passes, although the call also claimed success. A call that runs onError(null) returns null, and assertNull passes. Under the new lines the first two fail with "listener called more than once: …, expected:<1> but was:<2>", and the third fails with "onError called without a throwable".

A single onComplete still returns null after the settle window. A single onError with a real throwable still returns that throwable. So firstStartFillsTheDatabaseFromTheBundledCatalogue, the update test, the unreachable-index test, the malformed-resource test and the downloads test keep their expectations. They now also hold the code to calling back once.

The helper is now doing real work, so I will pin it with two cases. One feeds await a call that runs onComplete and then onError, and expects an AssertionError whose message contains "more than once". The other feeds it onError(null) and expects one containing "without a throwable". Both use try and catch with a return inside the catch, and call fail after the try block. If fail sat inside the try, the catch for AssertionError would swallow it. That needs the static import of fail. RecordingListener needs ArrayList, Collections and AtomicInteger from the standard library.

These two cases also run through setUp and tearDown, so they open and close a fresh database like the others. That is wasteful but harmless, and it keeps the class uniform. Calling l.onError(null) is safe because the listener being called is the Java RecordingListener, which inserts no null checks of its own.

The comment in the first test describes what a null result means. I will sharpen it to say that onComplete was called once and onError never, since that is now what the assertion guarantees. The javadoc on await will also name the two new ways it fails. The comments on the 20 s wait loop stay true, because the loop itself is unchanged apart from reading the recording listener's latch.

Nothing outside this class changes. The Call interface, the way tests pass method references like manager::maybeUpdateGameData, and the lambdas around RemoteImpl.checkUpdatesAsync all keep working, because await still takes a Call and returns a Throwable.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,10 +42,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import io.reactivex.Single;
@@ -65,6 +69,12 @@
     private static final List<String> BUNDLED = List.of(
             "Comet Drift", "Harbor Chess", "Moss Knight", "Sky Courier", "Tunnel Racer");
 
+    /**
+     * How long await keeps idling the main looper after the first callback, so that a second one
+     * posted right behind it is recorded before the calls are counted.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private Context context;
     private Repository repository;
     private GamesDataManagerV3 manager;
@@ -89,7 +99,8 @@
 
     @Test
     public void firstStartFillsTheDatabaseFromTheBundledCatalogue() throws Exception {
-        // A null result from await means the listener's onComplete was called.
+        // A null result from await means the listener's onComplete was called, once, and its
+        // onError never.
         assertNull(await(manager::maybeUpdateGameData));
 
         assertEquals(BUNDLED, titles());
@@ -207,6 +218,31 @@
         assertNull(launchData(homebrewCrc).getSystemShortName());
     }
 
+    @Test
+    public void awaitFailsWhenTheListenerIsCalledMoreThanOnce() throws Exception {
+        try {
+            await(l -> {
+                l.onComplete();
+                l.onError(new IllegalStateException("late"));
+            });
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("more than once"));
+            return;
+        }
+        fail("a second outcome after onComplete went unnoticed");
+    }
+
+    @Test
+    public void awaitFailsWhenOnErrorCarriesNoThrowable() throws Exception {
+        try {
+            await(l -> l.onError(null));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("without a throwable"));
+            return;
+        }
+        fail("onError(null) was taken for onComplete");
+    }
+
     private static GamesListItem game(String name) {
         return new GamesListItem("", "", "http://resources.example/roms/" + name.replace(' ', '_') + ".iso",
                 false, true, name, "", 0);
@@ -242,30 +278,60 @@
         void run(OnCompleteListener listener) throws Exception;
     }
 
-    /** Runs the call and waits for its listener; returns the error it reported, or null. */
+    /**
+     * Records every call made to it, so that await can tell a single outcome from several.
+     */
+    private static final class RecordingListener implements OnCompleteListener {
+        private final CountDownLatch first = new CountDownLatch(1);
+        private final AtomicInteger completions = new AtomicInteger();
+        // A list rather than a count, so a null throwable is still recorded as a call.
+        private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
+        @Override public void onComplete() {
+            completions.incrementAndGet();
+            first.countDown();
+        }
+
+        @Override public void onError(Throwable throwable) {
+            errors.add(throwable);
+            first.countDown();
+        }
+
+        int calls() {
+            return completions.get() + errors.size();
+        }
+    }
+
+    /**
+     * Runs the call and waits for its listener; returns the error it reported, or null. Fails when
+     * the listener is called more than once, or when onError is called without a throwable.
+     */
     private static Throwable await(Call call) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // A one-slot array, so the anonymous listener can hand its error back.
-        Throwable[] error = new Throwable[1];
-        call.run(new OnCompleteListener() {
-            @Override public void onComplete() {
-                done.countDown();
-            }
-
-            @Override public void onError(Throwable throwable) {
-                error[0] = throwable;
-                done.countDown();
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        call.run(listener);
         // Some listeners are called on the main thread, which only runs when the test idles it.
         long deadline = System.currentTimeMillis() + 20_000;
         // Waits in 10 ms steps, idling the main looper between them, and fails once 20 s have
         // passed.
-        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+        while (!listener.first.await(10, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("listener not called", System.currentTimeMillis() < deadline);
         }
-        return error[0];
+        // Keeps the main looper running for the settle time, so that a second call posted right
+        // after the first one is recorded before the calls are counted.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener called more than once: " + listener.completions.get()
+                + " onComplete, errors " + listener.errors, 1, listener.calls());
+        if (listener.errors.isEmpty()) {
+            return null;
+        }
+        Throwable error = listener.errors.get(0);
+        assertNotNull("onError called without a throwable", error);
+        return error;
     }
 
     /**
